The all-games screen says it shows every game, but it only shows games whose title starts with a letter A to Z or a digit 0 to 9. A game whose title is empty, or starts with punctuation, a symbol or an accented letter such as "É", falls into no section and never appears, with no sign that anything is missing. Such games should be listed too, in one final catch-all section headed "#" after the letter and digit sections, so that every game the server returns can be found on this screen.

Right now fillGameCards goes through the 36 keys from generateAlphabetLetters. For each key it collects the games whose title, once its first character is upper-cased, equals that key. Non-empty groups go into gamesBySection and their keys into sections. Nothing looks at the games that matched no key. The doc comment says this openly: titles that are empty or start with any other character fall into no section. Those games are filtered out of a screen whose header comment promises every game, and the user has no way to reach them from here.

The cause is the shape of the loop. It is driven by the keys, not by the games, so a game that matches no key is never handled. The fix is to add one more group for everything left over and give it a fixed key, "#". It is always appended to sections last, after the letters and digits, and only when it is not empty. Existing sections keep their order, and a list with no odd titles gets exactly the sections it gets today.

One option is to add "#" to the list from generateAlphabetLetters. I don't want that. That method is public and documented as returning 36 entries, A to Z then 0 to 9. More importantly, "#" is not a first character to match against. It stands for "matched nothing", so the per-key comparison would not fill it. A second option is to make fillGameCards a single pass over the games that computes each game's key. That is a cleaner algorithm, but it changes how the method is built for no gain in output. So I keep the existing loop and add a second pass after it that gathers the games matching none of the given keys.

To avoid writing the first-character check twice, I move it into a private helper, titleStartsWith. It keeps the length check and its comment, so an empty title still matches no key and substring(0, 1) never throws. A second helper, startsWithAnySection, loops over the keys with it. The catch-all pass uses the negation of that, so "no section" is decided by exactly the same rule as "this section". This matters. A game cannot show up in both a letter section and "#", and it cannot slip through both, because both decisions come from the same comparison.

The catch-all key goes into a private static final constant, OTHER_SECTION, next to the two collections. That gives the key one definition, and I can update the comment on gamesBySection there. That comment currently says the TreeMap puts "0"–"9" before "A"–"Z" and that sections keeps letters-then-digits order. With "#" added, the map's own order becomes "#" first ('#' sorts below '0'), then digits, then letters. Meanwhile sections holds letters, digits, then "#". I rewrite the comment to say both.

The doc comment on fillGameCards also has to change, because its sentence about titles falling into no section would become false. I replace it with a description of the catch-all group and extend the worked example. The class header comment says the games are grouped by the first character of the title, so I add a line saying that anything else goes into the final "#" section.

Here is an example with the titles "halo", "Apex", "2048", "!Jump" and "". Today "halo" and "Apex" land in H and A, "2048" lands in 2, and sections is [A, H, 2]. The last two games appear nowhere. With the change the first pass gives the same three groups. The second pass finds that "!Jump" starts with "!", which matches no key, and that the empty title fails the length check for every key. Both go under "#", and sections becomes [A, H, 2, #] with two games in the last group. A second example is a list of only "Apex" and "Zelda". No game is left over, so the catch-all group is empty and is never put into the map. The output is [A, Z], the same as today.

There are some edge cases. A title starting with "#", like "#1 Racer", matches no key and lands in the "#" section, which reads naturally. Accented capitals like "É" are not in the key list, so "Élite" goes under "#" rather than E. That is a deliberate, minimal choice; folding accents is a separate decision. The comparison uses toUpperCase() with the default locale. Under a locale where "i" does not upper-case to "I", a title like "inferno" used to disappear. Now it at least appears under "#". I leave the locale behaviour alone, because changing it would move games between "#" and the letter sections, which this task does not ask for. A null title would still fail as it does today, since the helper only moves the existing check.

The public signatures stay as they are. generateAlphabetLetters still returns the same 36 entries, and fillGameCards keeps its parameters. Dagger injection and view binding reach only the injected and bound fields, which I do not touch. The new constant and helpers are private. The adapter receives the same map and list types as before, now with one more possible key. It probably draws each header from the key string and looks groups up through sections. Whether it renders "#" cleanly as a header still has to be checked on a device.

A test of fillGameCards should pin down the five-title example above. It should check that sections equals [A, H, 2, #] in that order, that the "#" group holds exactly the "!Jump" game and the empty-title game, and that the A, H and 2 groups are unchanged. A second case should pass only letter-initial titles and check that "#" is absent from both sections and gamesBySection. A third could pass a lowercase title such as "halo" and check that it still goes to H, not "#", since the helper must keep the case folding.

Counting games per section makes a good invariant for that test. The sizes of all groups should add up to the size of the input list, which fails today whenever an odd title is present.

@@ -1,5 +1,6 @@
 /*
- * Shows every game in a grid, grouped into sections by the first character of its title. The grid
+ * Shows every game in a grid, grouped into sections by the first character of its title. Games
+ * whose title is empty or does not start with A to Z or 0 to 9 go into a final "#" section. The grid
  * sits inside a scroll view whose scroll changes go to a NestedScrollViewAdapter built with this
  * activity. onCreate binds the views, injects and attaches the presenter, and requests the full
  * game list. showGames then builds the letter and digit list, fills gamesBySection and sections
@@ -53,8 +54,14 @@
     NestedScrollView mScrollView;
 
     /**
-     * TreeMap orders keys by string value, so "0"–"9" sort before "A"–"Z". The sections list keeps
-     * the letters-then-digits order.
+     * Key of the section that collects games whose title is empty or starts with anything other
+     * than "A" to "Z" or "0" to "9". It always comes last in the sections list.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * TreeMap orders keys by string value, so "#" sorts before "0"–"9", which sort before "A"–"Z".
+     * The sections list keeps the letters-then-digits-then-"#" order.
      */
     private Map<String, List<GameWithPlatforms>> gamesBySection = new TreeMap<>();
     private ArrayList<String> sections = new ArrayList<>();
@@ -127,17 +134,17 @@
     /**
      * For each letter or digit, collects the games whose title starts with that character in
      * either case. Each non-empty group goes into gamesBySection, and its key is added to
-     * sections. Titles that are empty or start with any other character fall into no section.
-     * Example: "halo", "Apex" and "2048" give sections A, H and 2, with one game each.
+     * sections. Games whose title is empty or starts with any other character are gathered
+     * under OTHER_SECTION, which is added last when it is not empty, so every game lands in
+     * exactly one section.
+     * Example: "halo", "Apex", "2048" and "!Jump" give sections A, H, 2 and #, with one game each.
      */
     public void fillGameCards(List<String> alphabetLetters, List<GameWithPlatforms> gameCardItemList) {
         for (int i = 0; i < alphabetLetters.size(); i++) {
             ArrayList<GameWithPlatforms> tmpGameCardItemList = new ArrayList<>();
             for (int j = 0; j < gameCardItemList.size(); j++) {
                 String gameTitle = gameCardItemList.get(j).getGame().getTitle();
-                // The length check keeps substring(0, 1) from throwing on an empty title.
-                if (gameTitle.length() >= 1 && gameTitle.substring(0, 1)
-                        .toUpperCase().equals(alphabetLetters.get(i))) {
+                if (titleStartsWith(gameTitle, alphabetLetters.get(i))) {
                     tmpGameCardItemList.add(gameCardItemList.get(j));
                 }
             }
@@ -146,6 +153,39 @@
                 sections.add(alphabetLetters.get(i));
             }
         }
+        ArrayList<GameWithPlatforms> otherGameCardItemList = new ArrayList<>();
+        for (int j = 0; j < gameCardItemList.size(); j++) {
+            String gameTitle = gameCardItemList.get(j).getGame().getTitle();
+            if (!startsWithAnySection(gameTitle, alphabetLetters)) {
+                otherGameCardItemList.add(gameCardItemList.get(j));
+            }
+        }
+        if (otherGameCardItemList.size() > 0) {
+            gamesBySection.put(OTHER_SECTION, otherGameCardItemList);
+            sections.add(OTHER_SECTION);
+        }
+    }
+
+    /**
+     * Whether the title's first character, upper-cased, equals the section key. Empty titles
+     * match no key.
+     */
+    private boolean titleStartsWith(String gameTitle, String sectionKey) {
+        // The length check keeps substring(0, 1) from throwing on an empty title.
+        return gameTitle.length() >= 1 && gameTitle.substring(0, 1)
+                .toUpperCase().equals(sectionKey);
+    }
+
+    /**
+     * Whether the title falls into one of the given letter or digit sections.
+     */
+    private boolean startsWithAnySection(String gameTitle, List<String> alphabetLetters) {
+        for (int i = 0; i < alphabetLetters.size(); i++) {
+            if (titleStartsWith(gameTitle, alphabetLetters.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
